StaffSearchConditionsActionCreator relies on onCreate always running exactly once before onDestroy. If onDestroy arrives first, it throws, and a second onCreate drops the current disposable container without disposing it. Teardown should be safe whether or not onCreate has run, and a repeated onCreate should not orphan subscriptions. Using the same instance again after onDestroy must keep working, as must the condition setters and resetConditions.

The class holds its CompositeDisposable in a lateinit property that only onCreate assigns, and onDestroy calls dispose() on that property unconditionally. The comment on the property already admits the consequence: calling onDestroy before onCreate throws. A lifecycle registry normally delivers the create event first, so the failure needs direct calls, such as a unit test or an owner that forwards its callbacks by hand. Even so, a teardown method should not depend on that order, because there is simply nothing to clean up in that case.

The same assignment has a second weakness. onCreate overwrites the property every time, without looking at what it holds. If onCreate runs twice with no onDestroy in between, the first container is no longer referenced by this class and is never disposed, so onDestroy reaches only the second one. The header says that the setters and resetConditions just send actions, so probably nothing is lost through this today. It would become a leak as soon as a subscription is placed in the container.

I want the container to exist from construction, and onCreate to replace it only when it has already been disposed. A plain val with dispose() in onDestroy would be shorter, but a disposed CompositeDisposable immediately disposes whatever is added to it, so an instance that goes through onCreate again would be left with a dead container. A val with clear() would avoid that, but the container would then keep accepting subscriptions after onDestroy, which the current dispose() prevents. Checking ::compositeDisposable.isInitialized in onDestroy would cure only the exception and leave the overwriting in onCreate as it is.

Take onDestroy as the very first callback. Under the present lines it throws UninitializedPropertyAccessException; with the new ones it disposes the empty container made at construction and returns. For the sequence onCreate, onCreate, onDestroy, the present code creates containers A and B and disposes only B. The new code keeps the single initial container through both onCreate calls, because isDisposed is false each time, and onDestroy disposes it. For onCreate, onDestroy, onCreate, the second onCreate finds isDisposed true and installs a fresh container, so reuse still works. Calling onDestroy twice is harmless, since dispose() on a disposed container does nothing.

The constructor and both callback signatures stay the same, and StaffSearchConditionsFragment, which calls the setters and resetConditions, needs no change. The header comment and the property comment both describe creation in onCreate, so they have to be corrected along with the logic. A test should pin down that onDestroy on a new instance does not throw, and that onCreate after onDestroy followed by another onDestroy completes normally. The container is private, so the repeated onCreate case can only be checked without exceptions for now; a stronger assertion has to wait until a subscription goes into it.

@@ -2,7 +2,8 @@
  * Turns condition choices on a staff search screen into actions sent through a Dispatcher, each
  * tagged with the staffId given at construction. Each setter forwards its argument unchanged, null
  * included, as exactly one action, and resetConditions sends ClearQuery. As a lifecycle observer
- * it creates a CompositeDisposable in onCreate and disposes it in onDestroy.
+ * it holds a CompositeDisposable from construction on and disposes it in onDestroy. A later
+ * onCreate puts a fresh one in place of a disposed one, so the instance can be used again.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff.conditions
 
@@ -22,14 +23,24 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Created in onCreate and disposed in onDestroy; calling onDestroy before onCreate throws, since the property is lateinit.
+     * Usable from construction on. Once onDestroy has disposed it, it stays disposed until the
+     * next onCreate replaces it.
      */
-    private lateinit var compositeDisposable: CompositeDisposable
+    private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Replaces the container only if it has been disposed. One that is still in use is kept, so a
+     * repeated onCreate leaves nothing behind that onDestroy cannot reach.
+     */
     override fun onCreate(owner: LifecycleOwner) {
-        compositeDisposable = CompositeDisposable()
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
     }
 
+    /**
+     * Does not depend on onCreate having been called, and may be called more than once.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         compositeDisposable.dispose()
     }
